The scanner always rejects "YYN-voucher-…" codes and asks for a discount coupon instead, even though the screen can already confirm a voucher with the server. Staff who need to redeem vouchers have no way to do it here. Callers should be able to start the scanner in a voucher-confirming mode through a boolean launch extra, while every existing launch keeps today's behaviour.

Today successResult splits the scanned text on "-". When the first part is FLAG and the text is either just "YYN" or has VOUCHER as its second part, it shows "请出示折扣券二维码" and calls onResume so the user can scan again. The class already has confirmVoucher, which reads the member id from index 2 and the voucher id from index 3 and posts them with the seller and employee ids. onSuccess already handles that reply under code -1 by finishing with "交易成功". Nothing ever routes a scan to confirmVoucher, so a voucher code can never be redeemed from this screen.

I don't want to make voucher codes redeem unconditionally. Both fragments start this activity as a plain scanner, and the test expects "YYN-voucher-1-1" to give the coupon prompt. So the new behaviour has to be opt-in. A boolean intent extra fits best. The fragments start the screen with an Intent or a class, so any caller that wants redemption can add one extra, and nobody else changes. I make the extra name a public constant, EXTRA_CONFIRM_VOUCHER, because callers have to pass it by that name. A small helper reads it with getBooleanExtra and a default of false. The helper also treats a missing intent as false, because the test drives successResult on an instance that may have no intent.

Inside the FLAG branch, a new first check handles the case where the second part is VOUCHER and the mode is on. If the text has fewer than four parts, or the member or voucher part is empty, I show an "invalid coupon" toast and call onResume, the same retry pattern the other rejections use. Otherwise I call confirmVoucher(array), which needs exactly those two parts. Without the mode, the original check on array.length < 2 and VOUCHER still runs unchanged, and any other "YYN-…" text still goes to goTransactionActivity. I keep the existing comment about array[0] with that original check. The header comment says every "YYN-voucher-…" text prompts for a discount coupon, so it needs a note about the new mode.

Some examples. With no extra, "YYN-voucher-1-1" shows "请出示折扣券二维码" and calls onResume, as it does now. With the extra set to true, the same text sends member_id "1" and voucher_id "1" to the confirm endpoint. A successful reply then finishes the screen with "交易成功". A failure goes through onError, which shows the message and closes the scanner. "YYN-voucher-1" in voucher mode has only three parts, so it gets the invalid-code toast and the screen stays open. Because split drops trailing empty strings, "YYN-voucher-1-" also has three parts and is rejected the same way. "YYN-voucher--1" has four parts but an empty member part, so the emptiness check rejects it too. "YYN-1-0-2-7-100-满百优惠" still goes straight to the transaction screen in both modes.

A test should cover four cases. Without the extra, voucher codes are rejected as before. With the extra, a four-part voucher code reaches the confirm request. With the extra, short codes and codes with an empty part are refused. Non-voucher "YYN" codes and plain card numbers behave the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles text decoded by the inherited capture screen. It splits the text on "-" and, when the
  * first part is "YYN", checks the second part. A bare "YYN" or "YYN-voucher-…" prompts the user to
- * show a discount coupon instead. Any other "YYN-…" text goes straight to TransactionActivity.
+ * show a discount coupon instead, unless the screen was started with EXTRA_CONFIRM_VOUCHER set to
+ * true, in which case "YYN-voucher-member-voucher" is confirmed with the server here. Any other
+ * "YYN-…" text goes straight to TransactionActivity.
  * Text without the flag is treated as a card number: the member is looked up on the server, and
  * the reply is passed on to TransactionActivity.
  */
@@ -20,6 +22,16 @@
 public class ScanActivity extends CaptureActivity implements RequestInterface {
     public static final String FLAG = "YYN";
     private static final String VOUCHER = "voucher";
+    /**
+     * Boolean extra. When true, a "YYN-voucher-member-voucher" code is confirmed on the server
+     * instead of being rejected. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_VOUCHER = "confirm_voucher";
+
+    private boolean isVoucherConfirmEnabled() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CONFIRM_VOUCHER, false);
+    }
 
 
     @Override
@@ -35,9 +47,17 @@
         String[] array = result.split("-");//拆分标识
 
         if (FLAG.equals(array[0])) {
+            if (array.length >= 2 && VOUCHER.equals(array[1]) && isVoucherConfirmEnabled()) {
+                if (array.length < 4 || TextUtils.isEmpty(array[2]) || TextUtils.isEmpty(array[3])) {
+                    Utils.showToastShort("折扣券二维码无效，请重新扫描");
+                    onResume();
+                } else {
+                    //核销折扣券
+                    confirmVoucher(array);
+                }
             // array always has at least one element, so the check on array[0] above is sound; for
             // example "YYN" gives length 1 and is rejected here.
-            if (array.length < 2 || VOUCHER.equals(array[1])) {
+            } else if (array.length < 2 || VOUCHER.equals(array[1])) {
                 Utils.showToastShort("请出示折扣券二维码");
                 onResume();
             } else {
